The AR test host can only tap the centre of the screen, and only as the last part of its whole start sequence. Tests should be able to tap the AR view at any point, whenever they choose, so that widgets away from the centre can be exercised too. The start command must behave as it does now.

The only tap the host offers sits inside start, after the second camera frame, the two draws and the printing of tracked(). It walks the activity's fragments and hands each RecoARFragment an ACTION_DOWN and an ACTION_UP, both at SCREEN_W / 2f and SCREEN_H / 2f. A test that drives the activity step by step cannot reach that code without running all of start, and a widget drawn off centre cannot be hit at all. One existing test already builds its own ACTION_DOWN at the same centre point and passes it to the fragment by hand, which suggests the gesture belongs in the host.

I move the gesture into a public tap that takes the activity and a point, and start calls it with top and the centre. A system property holding the tap position would also free the coordinates, but it would only serve the start command and allow one tap per run; a test needs several taps at moments of its own choosing. I also keep delivery straight to onTouchEvent rather than dispatching through the window, because that is how start does it today and a different route could change which view consumes the event.

With start, the present lines send a down and an up at (SCREEN_W / 2f, SCREEN_H / 2f), the up stamped 80 ms after the down, and the new call sends exactly that pair. With tap(activity, 200f, 300f), both events land at (200, 300), a point nothing in start can produce today. The 80 ms is only an event time, so tap itself does not wait. start still follows it with host.run(1000); a test has to let the looper run itself, for example with settle, and the comment on tap says so.

The cast to FragmentActivity moves along with the loop, so that requirement now applies to whoever calls tap, and I state it there. An activity without a RecoARFragment still gets no events, and one with several gets the pair in each. A test should pin down that a tap on an off-centre widget triggers it, that a tap beside it does not, and that start still opens what a centre tap opens.

@@ -141,6 +141,20 @@
         // Precondition: a renderer exists, since hsarRenderer is not checked for null here; the
         // call runs on the calling thread with a null GL10.
         HSARToolkit.instance().hsarRenderer.onDrawFrame(null);
+    }
+
+    /**
+     * Taps every RecoARFragment of the activity (a FragmentActivity) at (x, y): a down, then an up
+     * stamped 80 ms later, straight to onTouchEvent. Let the looper run afterwards (settle).
+     */
+    public static void tap(Activity activity, float x, float y) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecoARFragment) {
+                long now = android.os.SystemClock.uptimeMillis();
+                ((RecoARFragment) fragment).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                ((RecoARFragment) fragment).onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
     }
 
     /** Runs the main looper in real time for ms, while the worker and network threads go on. */
@@ -205,16 +219,7 @@
         draw();
         draw();
         System.out.print(tracked());
-        // The cast requires the top activity to be a FragmentActivity. The tap goes straight to
-        // each RecoARFragment's onTouchEvent: a down, then an up 80 ms later, at the screen
-        // centre.
-        for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecoARFragment) {
-                long now = android.os.SystemClock.uptimeMillis();
-                ((RecoARFragment) fragment).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, SCREEN_W / 2f, SCREEN_H / 2f, 0));
-                ((RecoARFragment) fragment).onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, SCREEN_W / 2f, SCREEN_H / 2f, 0));
-            }
-        }
+        tap(top, SCREEN_W / 2f, SCREEN_H / 2f);
         // A different activity on top after a second means the tap opened something, and its "url"
         // extra is printed.
         Activity now = host.run(1000);
